Duplicating a period setting that is itself a copy gives clumsy names. Copying "Weekly(1)" produces "Weekly(1)(1)", and copying that stacks yet another suffix, so the list of settings soon becomes hard to read. A copy of a numbered setting should carry on the numbering instead: "Weekly(1)" should lead to "Weekly(2)", or to the next higher number not in use. This should hold for both the name and the code. Values without such a number must behave as they do now, and longer numbers in brackets, such as the year in "Budget(2024)", should still count as part of the value.

The new name and code both come from postfixIfNeeded, which reads the field from the selected setting and asks hasObjects whether that value is taken. If it is, the method calls itself with a higher i and tries the value followed by i in brackets. The whole field value always serves as the stem. Nothing checks whether that value already ends in a number that an earlier duplication put there, and that is the entire cause of the stacked suffixes.

Take a set holding "Weekly" and "Weekly(1)", with "Weekly(1)" selected. At present the first candidate is "Weekly(1)", which is taken, so the next is "Weekly(1)(1)", which is free and gets used. What I want is to split the value into "Weekly" and 1, try "Weekly(1)", find it taken, and settle on "Weekly(2)". If "Weekly(2)" exists as well, the search simply moves on to "Weekly(3)".

Starting at the number the value already has, and not one above it, is deliberate. The first candidate is then always the selected value itself, exactly as it is now, so a value that happens to be free is still used unchanged. The alternative is to strip the number and start again from the bare stem. That would turn a copy of "Weekly(3)" into "Weekly" whenever the setting with the plain name has been renamed or deleted, and a copy that looks like the source of its own original would be misleading. Counting upwards from the present number avoids that, at the price of leaving gaps below it unfilled.

The real question is which bracketed numbers count as copy numbers, because a user can type brackets too. These are period settings, so a year in the name is quite plausible, and turning "Budget(2024)" into "Budget(2025)" would change its meaning without anyone asking for it. I therefore recognise only one to three digits. "Budget(2024)" keeps giving "Budget(2024)(1)" when it is taken, as it does now. A short number typed by hand, say "Plan(12)", will become "Plan(13)". The text alone cannot tell that apart from a real copy, and I accept it as the reasonable reading.

The other limits of the pattern follow from what the numbering itself can produce. It never writes a zero or a leading zero, so "Weekly(0)" and "Weekly(01)" are not treated as copies and get a fresh suffix as before. There must also be at least one character ahead of the bracket, otherwise a code that is just "(1)" would be reduced to an empty stem. Three digits parse safely as an int. Counting may run past 999 to reach a free value; a setting that ends up with "(1000)" would start a new suffix when it is copied in turn, which is ugly but harmless and very unlikely.

Values that are already stacked need no special treatment. The stem part of the pattern is greedy and only the last bracket is split off, so "Weekly(1)(1)" becomes "Weekly(1)(2)" if that is free. I don't want to collapse several levels at once, since that would guess at more of the user's text than the feature requires. A space before the bracket stays with the stem, so "Weekly (1)" leads to "Weekly (2)" and keeps its spacing.

One trap is a field with no value. The present lines pass a null straight to hasObjects and never dereference it, whereas a regex matcher would throw on it. An unset code is probably possible, so the split has to be skipped for null, leaving that case to go through the same candidates as before.

As for structure, the i argument is always 0 at both call sites and exists only to drive the recursion. Once the starting number comes from the value itself, that argument would be misleading, so I drop it and search in a loop after a single split. Recursing as now would mean either splitting again on every round or passing the stem along as well. The rule for writing a candidate appears twice in the present method, so it moves into one small helper. The method is private, and the constructor that PeriodManagementPanel calls is untouched.

Name and code stay independent. Copying a setting named "Weekly(1)" with code "W" may give "Weekly(2)" and "W(1)". Forcing a shared number would alter results for plain values too, which is a separate decision. The comment at the top of the file and the one on the method both describe the suffix rule, so they have to mention the continued numbering.

Tests should pin down a plain free value, a plain taken value, "Weekly(1)" with and without "Weekly(2)" present, and a gap, where copying "Weekly(3)" gives "Weekly(4)" even though "Weekly(1)" is free. They should also cover "Budget(2024)", "Weekly(0)", a bare "(1)" and a null code, with at least one case where name and code end up with different numbers.

@@ -1,6 +1,7 @@
 /*
  * Copies the last selected period setting into a new one with a fresh id. The copy's name and code
- * get a "(n)" suffix when the plain value is already taken, and it reuses the original's
+ * get a "(n)" suffix when the plain value is already taken. If the original's value already ends in
+ * such a suffix, its number is raised instead of adding a second one. The copy reuses the original's
  * end-of-week day. Each frequency association of the original is recreated under the new id, and
  * the copy is then force-selected. The action is enabled only while a period setting is selected.
  */
@@ -21,12 +22,21 @@
 import com.brabetor.metamodel.period.PeriodSettingType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 public class DuplicatePeriodSettingAction extends MoAction {
 
 	private static final ImageIcon DUPLICATE_PERIOD_SETTING_ICON = IconsResource.getImageIcon("copy.icon");
+
+	/**
+	 * A value ending in a copy number: group 1 is the value without it, group 2 the number. Only one
+	 * to three digits count, so that a year as in "Budget(2024)" stays part of the value.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.+)\\(([1-9]\\d{0,2})\\)");
+
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 
@@ -50,8 +60,8 @@
 			Key key = KeyBuilder.createSingle(PeriodSettingType.INSTANCE, nextId);
 			moSet.create(key);
 
-			String name = postfixIfNeeded(selectedPeriodSettingMo, PeriodSettingType.EXT_NAME, 0);
-			String code = postfixIfNeeded(selectedPeriodSettingMo, PeriodSettingType.EXT_CODE, 0);
+			String name = postfixIfNeeded(selectedPeriodSettingMo, PeriodSettingType.EXT_NAME);
+			String code = postfixIfNeeded(selectedPeriodSettingMo, PeriodSettingType.EXT_CODE);
 
 			moSet.update(key, PeriodSettingType.EXT_NAME, name);
 			moSet.update(key, PeriodSettingType.EXT_CODE, code);
@@ -85,19 +95,39 @@
 	}
 
 	/**
-	 * Tries the plain value first, then value(1), value(2) and so on, recursing with i+1 while
-	 * hasObjects finds a period setting with that value. It returns the first value not in use.
-	 * Example: copying "Weekly" when "Weekly" and "Weekly(1)" exist yields "Weekly(2)". Name and
-	 * code are numbered independently, so they can get different suffixes.
+	 * Tries the original's value first, then value(1), value(2) and so on while hasObjects finds a
+	 * period setting with that value. It returns the first value not in use. If the original's value
+	 * already ends in a copy number, counting goes on from that number.
+	 * Example: when "Weekly" and "Weekly(1)" exist, copying either of them yields "Weekly(2)". Name
+	 * and code are numbered independently, so they can get different suffixes.
 	 */
-	private String postfixIfNeeded(ManagedObject periodSettingMo, StringField field, int i) {
+	private String postfixIfNeeded(ManagedObject periodSettingMo, StringField field) {
 		String fieldValue = periodSettingMo.get(field);
-		if (moSet.hasObjects(PeriodSettingType.INSTANCE, field, (i == 0) ? fieldValue : fieldValue + "(" + i + ")")) {
-			i++;
-			return postfixIfNeeded(periodSettingMo, field, i);
+		String baseValue = fieldValue;
+		int copyNumber = 0;
+
+		if (fieldValue != null) {
+			Matcher matcher = COPY_NUMBER_PATTERN.matcher(fieldValue);
+			if (matcher.matches()) {
+				baseValue = matcher.group(1);
+				copyNumber = Integer.parseInt(matcher.group(2));
+			}
 		}
 
-		return (i == 0) ? fieldValue : fieldValue + "(" + i + ")";
+		String candidate = withCopyNumber(baseValue, copyNumber);
+		while (moSet.hasObjects(PeriodSettingType.INSTANCE, field, candidate)) {
+			copyNumber++;
+			candidate = withCopyNumber(baseValue, copyNumber);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Appends the copy number in brackets, or returns the value alone when the number is 0.
+	 */
+	private String withCopyNumber(String value, int copyNumber) {
+		return (copyNumber == 0) ? value : value + "(" + copyNumber + ")";
 	}
 
 }
